ConfigurableAction picks its behaviour from a bare number, so neither the dispatch in invoke nor a call that passes 9 or 12 says which job is meant or which two captured values belong to it. The explorer error branch is also very long, and it spells out the same password and passphrase mapping twice, so a new authentication method would have to be added in several places. Make every supported kind identifiable by a readable name that callers can use too, and state the authentication mapping once. Existing numeric calls, results, texts and exceptions must stay exactly as they are.

ConfigurableAction is a single function class whose job depends on the integer kind. Its invoke method compares kind with the bare literals 4 to 13, and each branch then casts the values it uses from receiver, argument and param1 to its own types. The number carries no meaning by itself, so I have to read the casts to learn that 7 inserts a FontEntity and 8 inserts a ServerEntity.

That matters most at the call sites. The font DAO constructs the class with 7 and the server DAO with 8, and both pass this and entity after the number. Because receiver and argument are declared as Any?, the compiler cannot notice a wrong number. The mistake only appears as a ClassCastException when the function runs, so a readable name is the cheapest protection this design allows.

The second problem sits in the branch for 9, which turns a Throwable into an ErrorState on a FileNode. It takes up far more room than any other branch, and most of that is repetition. The AuthRequiredException and AuthenticationException cases each contain one when over error.authMethod.ordinal for the message and another for the action. That makes four when expressions describing a single mapping.

The two authentication cases differ only in the title. AuthRequiredException uses explorer_error_view_title_auth, while AuthenticationException uses common_error_occurred. In both, ordinal 0 gives the password message with ENTER_PASSWORD, ordinal 1 gives the passphrase message with ENTER_PASSPHRASE, and anything else throws NoWhenBranchMatchedException. If a third method appeared, someone would have to extend all four expressions consistently, and missing one would leave a case that throws.

For the kinds, I will declare integer constants in a companion object and use them as the branch labels. The constants are public, so callers can adopt them whenever their own files are next touched. Each one gets a short comment naming the two captured values, receiver first, and in most cases what the function takes when invoked. That is exactly the information a caller needs and cannot get from the constructor signature.

An enum would be the stricter choice, and I considered it. But kind is a public Int constructor parameter, and callers such as the DAOs and the colour picker dialog pass plain numbers. Changing the type would break those calls, whereas const val declarations with the same values compile down to the same comparisons and leave every present call valid.

Splitting the class into one class per job would remove the casts altogether. It would also require every caller to change together, which is much more than this problem needs. I also leave the short branches where they are. The insert branches are two lines each, and moving them into functions would only add a jump for the reader.

The error branch is different, because it is long enough to hide the rest of the dispatch. I will keep its three casts and the final node.copy in invoke, and move the choice of ErrorState into a private function that takes the error and the string provider. A second private function takes the title resource and the ordinal and holds the authentication mapping. Message and action then stand side by side for each ordinal, so they cannot drift apart.

I pass the ordinal as an Int rather than the authMethod object. The present code already decides by ordinal, so this keeps the decision exactly the same. It also avoids relying on both exceptions declaring authMethod with the same type, which is probably the case but is not something this change needs to assume.

The cast of the string provider needs a moment's care. Today each of the four error cases casts stringProvider to StringProviderImpl itself, and I will do it once before the error type is examined. Since no case skips the cast, a provider of another type fails with a ClassCastException either way. The casts of param1, receiver and argument still come first and in the same order.

The order of the type tests must also survive the move. The present comment says that the first matching type decides the state, and I do not want to depend on how the exception classes are related. The new function therefore tests PermissionException, AuthRequiredException and AuthenticationException in that sequence, followed by the general case.

Take an AuthRequiredException whose authMethod has ordinal 1. The present lines produce the explorer_error_view_title_auth title, the explorer_error_view_message_passphrase message and ENTER_PASSPHRASE, after going through two separate when expressions. The new lines produce the same three values from one branch. For an IllegalStateException without a message, both versions give the common_error_occurred title, an empty message and UNDEFINED.

Unknown values keep their outcomes too. An ordinal of 2 still reaches an else that throws NoWhenBranchMatchedException, for both authentication exceptions. A kind such as 3 matches none of the constants and still ends at the final return Unit. A few comments mention kinds by number, and I will reword those so that they fit the named labels and do not need checking against the constants.

A test should pin the numeric value of each constant, because callers that pass literals depend on those values. It should also run the explorer error kind with both authentication exceptions at ordinals 0 and 1, and check title, message and action together. A permission error, an error with a message and an error without one complete the set. Comparing the result of passing 9 with the result of passing the named constant would confirm that both spellings select the same behaviour.

@@ -47,7 +47,8 @@
 
 /**
  * Function of one argument whose behaviour is selected by [kind], using the two captured
- * values [receiver] and [argument].
+ * values [receiver] and [argument]. The companion constants name the kinds and the two values
+ * each one captures, receiver first.
  */
 class ConfigurableAction(
     val kind: Int,
@@ -61,7 +62,7 @@
     override fun invoke(param1: Any?): Any? {
         // Kinds without a branch here fall through to the Unit returned at the end.
         when (kind) {
-            4 -> {
+            ADD_NEW_INTENT_LISTENER -> {
                 // The listener is built even when there is no activity, so the dispose step below
                 // always has the same instance to remove.
                 val listener = MainViewModelListener(argument as MainViewModel)
@@ -79,7 +80,7 @@
                 }
             }
 
-            5 -> {
+            UPDATE_DOCUMENT_LANGUAGE -> {
                 val language = receiver as String
                 val uuid = argument as String
                 val connection = param1 as SQLiteConnection
@@ -98,108 +99,49 @@
                 return Unit
             }
 
-            6 -> {
-                val connection = param1 as SQLiteConnection
-                // Kinds 6, 7, 8 and 10 follow the same pattern: insert the captured entity through
+            INSERT_DOCUMENT -> {
+                val connection = param1 as SQLiteConnection
+                // The four insert kinds follow the same pattern: insert the captured entity through
                 // that DAO's entity adapter on the given connection and return the id the adapter
                 // reports.
                 return (receiver as DocumentDao_Impl).entityAdapter.insertAndReturnId(connection, argument as DocumentEntity)
             }
 
-            7 -> {
+            INSERT_FONT -> {
                 val connection = param1 as SQLiteConnection
                 return (receiver as FontDao_Impl).entityAdapter.insertAndReturnId(connection, argument as FontEntity)
             }
 
-            8 -> {
+            INSERT_SERVER -> {
                 val connection = param1 as SQLiteConnection
                 return (receiver as ServerDao_Impl).entityAdapter.insertAndReturnId(connection, argument as ServerEntity)
             }
 
-            9 -> {
-                // Kind 9 builds an error state from the captured throwable and returns a copy of
-                // the node carrying it.
+            ATTACH_EXPLORER_ERROR -> {
+                // Builds an error state from the captured throwable and returns a copy of the node
+                // carrying it.
                 val node = param1 as FileNode
                 val model = receiver as ExplorerViewModel
                 val error = argument as Throwable
-                val stringProvider = model.stringProvider
-                // Branches are tested top to bottom, so the first type the error matches decides
-                // the state.
-                val state = when (error) {
-                    is PermissionException -> {
-                        // A permission failure offers a permission request, with the access-denied
-                        // title and message.
-                        val impl = stringProvider as StringProviderImpl
-                        ErrorState(
-                            impl.getString(R.string.common_access_denied_dialog_title),
-                            impl.getString(R.string.common_access_denied_dialog_message),
-                            ErrorAction.REQUEST_PERMISSIONS
-                        )
-                    }
-
-                    is AuthRequiredException -> {
-                        val impl = stringProvider as StringProviderImpl
-                        val title = impl.getString(R.string.explorer_error_view_title_auth)
-                        // Ordinal 0 selects the password message and 1 the passphrase message; any
-                        // other ordinal throws NoWhenBranchMatchedException. For example, ordinal
-                        // 1 yields the passphrase message and ENTER_PASSPHRASE.
-                        val message = when (error.authMethod.ordinal) {
-                            0 -> impl.getString(R.string.explorer_error_view_message_password)
-                            1 -> impl.getString(R.string.explorer_error_view_message_passphrase)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val action = when (error.authMethod.ordinal) {
-                            0 -> ErrorAction.ENTER_PASSWORD
-                            1 -> ErrorAction.ENTER_PASSPHRASE
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        ErrorState(title, message, action)
-                    }
-
-                    is AuthenticationException -> {
-                        val impl = stringProvider as StringProviderImpl
-                        // Unlike the auth-required branch, this one uses the generic error title,
-                        // but it maps the message and action from the ordinal in the same way.
-                        val title = impl.getString(R.string.common_error_occurred)
-                        val message = when (error.authMethod.ordinal) {
-                            0 -> impl.getString(R.string.explorer_error_view_message_password)
-                            1 -> impl.getString(R.string.explorer_error_view_message_passphrase)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val action = when (error.authMethod.ordinal) {
-                            0 -> ErrorAction.ENTER_PASSWORD
-                            1 -> ErrorAction.ENTER_PASSPHRASE
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        ErrorState(title, message, action)
-                    }
-
-                    else -> {
-                        val title = (stringProvider as StringProviderImpl)
-                            .getString(R.string.common_error_occurred)
-                        // An error without a message gets empty text, and the state offers no
-                        // specific action.
-                        ErrorState(title, error.message ?: "", ErrorAction.UNDEFINED)
-                    }
-                }
-                return node.copy(errorState = state)
-            }
-
-            10 -> {
+                val strings = model.stringProvider as StringProviderImpl
+                return node.copy(errorState = errorStateFor(error, strings))
+            }
+
+            INSERT_WORKSPACE -> {
                 val connection = param1 as SQLiteConnection
                 return (receiver as WorkspaceDao_Impl).entityAdapter.insertAndReturnId(connection, argument as WorkspaceEntity)
             }
 
-            11 -> {
-                // Kind 11 first sets the captured flag to false, then passes the chosen sort mode
-                // to the captured callback.
+            SELECT_SORT_MODE -> {
+                // The captured flag is set to false first, then the chosen sort mode is passed to
+                // the captured callback.
                 val mode = param1 as SortMode
                 (argument as MutableState<Boolean>).value = false
                 (receiver as Function1<Any?, Any?>).invoke(mode)
                 return Unit
             }
 
-            12 -> {
+            EDIT_COLOR_TEXT -> {
                 val controller = receiver as ColorPickerController
                 // The text state takes the raw input before any parsing, so what was typed is kept
                 // even when it is not a color.
@@ -216,7 +158,7 @@
                 return Unit
             }
 
-            13 -> {
+            DESCRIBE_DRAWER -> {
                 val semantics = param1 as SemanticsPropertyReceiver
                 // The pane title is set on every call, whether or not the drawer is open.
                 semantics.paneTitle = "Menu"
@@ -233,4 +175,81 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the error state for [error], with its texts read from [strings]. Branches are tested
+     * top to bottom, so the first type the error matches decides the state.
+     */
+    private fun errorStateFor(error: Throwable, strings: StringProviderImpl): ErrorState {
+        return when (error) {
+            // A permission failure offers a permission request, with the access-denied title and
+            // message.
+            is PermissionException -> ErrorState(
+                strings.getString(R.string.common_access_denied_dialog_title),
+                strings.getString(R.string.common_access_denied_dialog_message),
+                ErrorAction.REQUEST_PERMISSIONS
+            )
+
+            is AuthRequiredException ->
+                authErrorState(strings, R.string.explorer_error_view_title_auth, error.authMethod.ordinal)
+
+            // Unlike the auth-required branch, this one uses the generic error title.
+            is AuthenticationException ->
+                authErrorState(strings, R.string.common_error_occurred, error.authMethod.ordinal)
+
+            // An error without a message gets empty text, and the state offers no specific action.
+            else -> ErrorState(
+                strings.getString(R.string.common_error_occurred),
+                error.message ?: "",
+                ErrorAction.UNDEFINED
+            )
+        }
+    }
+
+    /**
+     * Maps the ordinal of an authentication method to its message and action, under the given
+     * title. Ordinal 0 asks for the password and 1 for the passphrase; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun authErrorState(strings: StringProviderImpl, titleRes: Int, methodOrdinal: Int): ErrorState {
+        val title = strings.getString(titleRes)
+        return when (methodOrdinal) {
+            0 -> ErrorState(
+                title,
+                strings.getString(R.string.explorer_error_view_message_password),
+                ErrorAction.ENTER_PASSWORD
+            )
+
+            1 -> ErrorState(
+                title,
+                strings.getString(R.string.explorer_error_view_message_passphrase),
+                ErrorAction.ENTER_PASSPHRASE
+            )
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    companion object {
+        /** Captures the activity, which may be null, and the MainViewModel. */
+        const val ADD_NEW_INTENT_LISTENER = 4
+        /** Captures the language and the document uuid; takes an SQLiteConnection. */
+        const val UPDATE_DOCUMENT_LANGUAGE = 5
+        /** Captures the DocumentDao_Impl and the DocumentEntity; takes an SQLiteConnection. */
+        const val INSERT_DOCUMENT = 6
+        /** Captures the FontDao_Impl and the FontEntity; takes an SQLiteConnection. */
+        const val INSERT_FONT = 7
+        /** Captures the ServerDao_Impl and the ServerEntity; takes an SQLiteConnection. */
+        const val INSERT_SERVER = 8
+        /** Captures the ExplorerViewModel and the Throwable; takes and returns a FileNode. */
+        const val ATTACH_EXPLORER_ERROR = 9
+        /** Captures the WorkspaceDao_Impl and the WorkspaceEntity; takes an SQLiteConnection. */
+        const val INSERT_WORKSPACE = 10
+        /** Captures the sort mode callback and the Boolean state to clear; takes a SortMode. */
+        const val SELECT_SORT_MODE = 11
+        /** Captures the ColorPickerController and the String state; takes the typed text. */
+        const val EDIT_COLOR_TEXT = 12
+        /** Captures the DrawerState and the CoroutineScope; takes a SemanticsPropertyReceiver. */
+        const val DESCRIBE_DRAWER = 13
+    }
 }
